A failed start of the business app leaves the test JVM in a broken state. If Jetty or the Spring context fails to come up, the half-started server is never stopped. The next test class then starts a second app next to it. If creating the test company fails after the Spring context is up, every later start() returns at once with COMPANY still 0, and the tests run against the wrong company.

A failed start should clean up what it started. Every later start in the same JVM should report the original failure, so tests never run on a half-made harness.

The start() method guards itself with one check: if spring is non-null, the app counts as running and it returns. Everything after that check runs in sequence with no cleanup. It exports the push recorder, builds and starts a Jetty Server on a free port, reads the port, fetches the WebApplicationContext into spring, and finally creates the JVM's company through newCompany. If any of these steps throws, the exception propagates and nothing that was already started is taken down.

Two of these failure points are especially bad. The first is a failure in or after server.start(). The context is built with setThrowUnavailableOnStartupException(true), so a broken Spring configuration makes server.start() throw. getRequiredWebApplicationContext can also throw if no context was registered. In both cases the Server object is a local that goes out of scope, and nobody calls stop() on it. Its thread pool, and probably its connector, keep running. spring is still null, so the next test class that calls start() (FlowDesignTest is one of them) goes through the whole sequence again. It exports the recorder a second time on a new port, overwrites mc.motan.port, starts a second Jetty, and probably fails the same way, leaking one more server per test class.

The second failure point is newCompany. It runs last, after spring has been assigned, because it needs the data source from the context through execute. If the insert into t_company fails, spring is already non-null and COMPANY keeps its default of 0. The first test class sees the SQL error wrapped in an IllegalStateException. Every later class calls start(), sees spring set, and returns normally. From then on, newDept(name), newAccount(name, ...), newAppMenu and adminLogin(accountId, name) all work in company 0. That is not a company this JVM made and may not exist at all. Those tests then fail with errors that have nothing to do with the real cause, or worse, pass against shared data.

So the fix has two sides. A failed start must undo what it started, at least the Jetty server, because that is what holds threads and a port. And the harness must remember that the start failed, so that a later start() neither pretends all is well nor builds a second app next to the leftovers.

I considered letting later calls simply retry from scratch after a cleanup. The code itself hints why that is a poor fit. exportPushRecorder has no counterpart that takes the recorder down; a retry would export it again on a new port and rewrite the system property that the app's referers read. A Spring context that failed once for a configuration reason will fail again the same way, only with a noisier trace. Retrying also hides the real first failure behind whichever failure happens on the tenth attempt. Remembering the first failure and rethrowing it, wrapped so the stack shows where the later call came from, gives every test class the same accurate cause and costs nothing extra.

Concretely, I add a private static Throwable failure next to spring and port. start() keeps its early return on spring != null. Next, if failure is set, it throws an IllegalStateException whose message says the app failed to start earlier in this test JVM, with failure as its cause. The existing sequence moves into a try block, with the Server declared as null before the try so the catch can reach it.

In the catch I record the failure, reset spring to null, port to 0 and COMPANY to 0, stop the server if one was created, and rethrow the original exception. Resetting spring matters for the newCompany case: once the server is stopped, the Spring context it held is closed, and leaving a reference to a closed context would bring back exactly the false "already running" answer. Resetting COMPANY keeps it from ever holding a value from a half-made start. It is still 0 in that path today, but making it explicit guards against a later reordering.

The catch takes Throwable rather than Exception. Errors such as NoClassDefFoundError or ExceptionInInitializerError during Spring startup are just as likely to leave a running server behind. Because the catch parameter is never reassigned, rethrowing it keeps the precise types of the try block, which here are Exception and unchecked throwables. The method's throws Exception clause therefore still covers it, and callers' signatures stay as they are. The exception the first caller sees is the very same object it sees today. Its type, message and stack stay unchanged, apart from a possible suppressed entry.

Stopping the server can itself throw, for example when Jetty stops a context whose Spring refresh never completed. I don't want that to replace the real cause, so a small private helper stops the server and attaches any exception from stop() to the original failure with addSuppressed. If the server was never created, which happens when exportPushRecorder fails on its ServerSocket, the helper does nothing. I don't unexport the recorder on failure: no second export will follow, and the motan exporter does not keep the test JVM from finishing the way a live Jetty thread pool can.

Here is how a failing company insert plays out, for instance when t_company rejects the row. Today, the first class that calls start() gets the IllegalStateException from execute. A second class then calls start(), which returns, and BusinessApp.newDept("mb" + unique()) creates a department with companyId 0. With the change, the first class gets the same exception. By then the Jetty server is stopped and spring is null again. The second class gets an IllegalStateException saying the app failed to start earlier, whose cause is that original SQL failure, so no data is written under company 0.

A Spring configuration error works the same way. Today each test class calling start() creates another Server on port 0, and each one stays up after its start fails. With the change, only the first class builds a server, and that server is stopped in the catch. Every following class fails at once on the remembered failure, without touching Jetty or motan.

The successful path stays as it is: the same order of steps, the same port lookup, spring assigned before newCompany runs, and COMPANY set from the new company's id. A second start() after success still returns at once. The method stays synchronized, so the failure field is only read and written under the class lock. I also give start() a Javadoc comment that states the once-per-JVM contract and what happens after a failed start, since callers rely on that behaviour.

A test should pin down three things. After a start whose company insert fails, spring is null and the server no longer accepts connections on the old port. A second start() throws an IllegalStateException whose cause is the first failure. An exception from stopping the server shows up as suppressed on the original failure and does not replace it. Forcing those failures needs a hook that the harness does not have, so I would check them by hand, for example against a database where the t_company insert fails.

@@ -61,27 +61,59 @@
 
     private static WebApplicationContext spring;
     private static int port;
+    /** The failure of the first start of this test JVM, if it failed. */
+    private static Throwable failure;
 
     private BusinessApp() {
     }
 
+    /**
+     * Starts the app once per test JVM. When a start fails, the server it started is stopped again and
+     * the failure is kept: later starts in the JVM report it rather than start a second app or go on
+     * with half of one.
+     */
     public static synchronized void start() throws Exception {
         if (spring != null) {
             return;
         }
-        exportPushRecorder();
-        Server server = new Server(0);
-        WebAppContext web = new WebAppContext();
-        web.setResourceBase("src/main/webapp");
-        web.setDescriptor("src/main/webapp/WEB-INF/web.xml");
-        web.setContextPath("/");
-        web.setParentLoaderPriority(true);
-        web.setThrowUnavailableOnStartupException(true);
-        server.setHandler(web);
-        server.start();
-        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        spring = WebApplicationContextUtils.getRequiredWebApplicationContext(web.getServletContext());
-        COMPANY = newCompany("company-" + unique());
+        if (failure != null) {
+            throw new IllegalStateException("the business app failed to start earlier in this test JVM", failure);
+        }
+        Server server = null;
+        try {
+            exportPushRecorder();
+            server = new Server(0);
+            WebAppContext web = new WebAppContext();
+            web.setResourceBase("src/main/webapp");
+            web.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+            web.setContextPath("/");
+            web.setParentLoaderPriority(true);
+            web.setThrowUnavailableOnStartupException(true);
+            server.setHandler(web);
+            server.start();
+            port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            spring = WebApplicationContextUtils.getRequiredWebApplicationContext(web.getServletContext());
+            COMPANY = newCompany("company-" + unique());
+        } catch (Throwable e) {
+            failure = e;
+            spring = null;
+            port = 0;
+            COMPANY = 0;
+            stopFailed(server, e);
+            throw e;
+        }
+    }
+
+    /** Stops the server of a failed start; a failure to stop goes with the start's failure. */
+    private static void stopFailed(Server server, Throwable cause) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** A new company (a t_company row, as the console's operators make them). */
